Every client on the broadcast list currently gets a traffic report on every tick, and the tick follows the shortest interval anyone asked for. A client that wants figures every 5000 ms gets them every 1000 ms if another asks for that, and a status-only client gets them too. A faster client can also sit out a slower client's wait.

Traffic reports should go only to clients that set an interval, each at roughly its own pace, and a faster request should take effect promptly. The first report after asking or connecting may still come early. Status broadcasts stay as they are.

The interval a client passes to setUpdateInterval is stored in bandwidthListeners, but runLoop uses it for one thing only: the minimum of all values becomes the argument to delay. After that the loop walks the whole broadcast list with forEachCallback and calls reportTraffic on each entry whenever there is a usable sample. Nothing in that lambda looks at the map, so the value a client asked for has no influence on how often that client is called.

Two clients show it. A asks for 1000 and B asks for 5000 while the host is Connected. Under the present lines the minimum is 1000, so B is called at about 1000, 2000, 3000, 4000 and 5000 ms, five times where it wanted one. A third client C that is on the broadcast list without any interval is called just as often, although the header describes registerCallback and setUpdateInterval as separate steps. Each unwanted call is work for the receiving side.

The opposite direction is wrong as well. If B is alone, the loop sits in delay(5000). When A arrives 500 ms later with 1000, needStart is false, so only the map changes. A gets the immediate report at the end of setUpdateInterval, and then nothing until B's sleep ends at about 5000 ms. Its own rate only begins after that.

The cause is that a Long in the map can say what was asked for but not when the client was last served. I want the map value to be a small private class holding the interval and the last report time, with the two questions the loop needs: is this client due now, and how long until it is due. The key stays the client's binder, so a repeated call from the same client still replaces its entry.

The obvious alternative is one coroutine per client. I reject it because the loop deliberately takes one sample per tick for everybody; its comment warns that a second sample in the same millisecond would divide by a zero interval. Separate loops would each want a sample and would run into exactly that. So I keep one shared loop and decide per client whether this tick is its turn.

Another option is to wake at the earliest due time of any client. With intervals of 1000 and 1001 that soon produces samples a few milliseconds apart and rates that are mostly noise. I let the client with the shortest interval set the pace instead. The others are served on the first tick at which their own interval has passed. A client asking for 1500 next to one asking for 1000 is therefore served every 2000 ms once it is running, which is a bit slower than requested but never faster.

The wait is the time left until that fastest client is due, not blindly its whole interval. This matters when a fast client leaves. Say A and B were both served at 1000 and A goes away after the tick at 4000. The loop wakes at 5000, finds B at 4000 ms of its 5000, and waits the remaining 1000, so B is served at 6000. A plain delay of B's interval would have pushed that report to 10000.

The comparison needs some tolerance. The delay and elapsedRealtime are not guaranteed to round to the same millisecond, so a client with an interval of 1000 could be checked after 999 ms and lose a whole tick. I allow 20 ms of slack when deciding whether a client is due. The same constant applies to the wait: when the remaining time is no more than the slack, the loop waits a full interval, so it never schedules a sample almost on top of the previous one.

A new entry starts as never reported, which counts as due. The client still gets the current figures at once when the host is Connected, then joins the next tick, and only then settles into its own rhythm. I considered stamping the entry at the immediate report, but the loop may begin its sleep before that report is finished, and the first regular tick could then be judged too early and skipped. One early report at the start is the better trade, and it matches what a joining client gets now.

For a request faster than everything already in the map, I cancel the running job and start a new one. The last report times live in the map entries, so the restart does not disturb the other clients' schedules. In the example above A is then served at about 1500 ms instead of 5000. B has not had a scheduled report yet and is served on that same tick. Starting the job moves into a helper because two paths now need it, and the check that no job exists stays on the path where the map was empty.

stateChanged needs one addition. On Connected it sends every client a zeroed TrafficStats, and today real figures follow on the next tick. With schedules in place, a client served shortly before a reconnect could be left with zeros for most of its interval. Marking all listeners as never reported on Connected keeps the quick follow-up. That zeroed report still goes to status-only clients, since it belongs to the status broadcast. ServiceBridge calls stateChanged and updateStartTime, and both keep their signatures.

The loop body also becomes easier to follow if the sample is unpacked once before the broadcast. Today the four rate and total fields are assigned again for every client, inside the lambda. Moving them out means they are also updated when the broadcast list is empty or nobody is due, so a later immediate report shows the latest sample. A discarded sample still reaches no client, and because no report time is recorded, whoever was due remains due for the next tick. I record the time before calling reportTraffic, so a client that throws waits its interval again and is not retried on every tick.

One limit I accept: the rates sent to a slow client are those of the latest shared sample, not an average over its own interval. That is also what it receives today, and the accumulated totals are there for a client that wants to work out a longer average. Per-client averages would need their own baselines and would have to cope with the totals restarting on a state change, which is more than this need justifies.

Tests should use a controllable clock and fake callbacks. They should pin that intervals of 1000 and 5000 give the second client one report per five ticks after its first, that a client with no interval receives only the status broadcast and its zeroed stats, and that a request for 1000 during a 5000 ms sleep is served about 1000 ms later. I would add the departure of the fast client, a discarded sample that leaves clients due, and a Connected change that makes a recently served client due again.

@@ -3,7 +3,8 @@
  * the broadcast list through registerCallback, and setUpdateInterval adds them to
  * bandwidthListeners, which starts one shared polling coroutine, runLoop, when the first listener
  * arrives. Each tick takes one sample from calculateBandwidth, stores it in the rate and total
- * fields, and sends it through buildTrafficStats to every client. The host pushes state changes in
+ * fields, and sends it through buildTrafficStats to the clients whose own interval has passed.
+ * Clients without an interval get status only. The host pushes state changes in
  * through stateChanged and updateStartTime. The scope runs on Dispatchers.Main.immediate, so the
  * launched blocks touch the listener map and counters from one thread.
  */
@@ -160,6 +161,11 @@
                 cb.reportTraffic(0, TrafficStats())
             }
         }
+        if (s == VpnState.Connected) {
+            // The zeroed report above is followed by real figures on the next tick, even for a
+            // client that was served shortly before the reconnect.
+            bandwidthListeners.values.forEach { it.lastReportTime = NEVER_REPORTED }
+        }
         if (s == VpnState.Stopped) {
             // On Stopped, the connect timing is cleared and the first-sample check is armed
             // again for the next connection, whether or not a client is registered.
@@ -193,17 +199,18 @@
     override fun setUpdateInterval(cb: InternalServiceCallback, interval: Long) {
         Logger.tag("ServiceBridge").d("startListeningForBandwidth")
         launch {
-            val needStart = bandwidthListeners.isEmpty()
+            val fastestInterval = bandwidthListeners.values.minOfOrNull { it.interval }
             // The key is the client's binder, so calling again for the same client only replaces
             // its interval and does not start a second loop.
-            val previous = bandwidthListeners.put(cb.asBinder(), interval)
-            if (needStart && previous == null) {
+            bandwidthListeners[cb.asBinder()] = BandwidthListener(interval)
+            if (fastestInterval == null) {
                 check(bandwidthJob == null)
-                bandwidthJob = launch {
-                    Logger.tag("ServiceBridge").d(">> loop")
-                    runLoop()
-                    Logger.tag("ServiceBridge").d("<< loop")
-                }
+                startBandwidthLoop()
+            } else if (interval < fastestInterval) {
+                // The loop may be asleep for a slower client. Restarting it applies the new rate
+                // now; the report times of the other clients are kept in their map entries.
+                bandwidthJob?.cancel()
+                startBandwidthLoop()
             }
             // A newly added client gets the current figures at once, without waiting a full tick.
             if (host?.state == VpnState.Connected) {
@@ -213,20 +220,29 @@
         }
     }
 
+    private fun startBandwidthLoop() {
+        bandwidthJob = launch {
+            Logger.tag("ServiceBridge").d(">> loop")
+            runLoop()
+            Logger.tag("ServiceBridge").d("<< loop")
+        }
+    }
+
     private suspend fun runLoop() {
         var finished = false
 
         Logger.tag("ServiceBridge").d("loop.....")
 
         while (!finished) {
-            // All clients are served at the fastest requested rate. For example, intervals of 1000
-            // and 5000 ms give a tick every 1000 ms. An empty map ends the loop.
-            val minDelay = bandwidthListeners.values.minOrNull()
-            if (minDelay == null) {
+            // The client with the shortest interval sets the tick. For example, intervals of 1000
+            // and 5000 ms give a tick every 1000 ms, and the slower client is served on every
+            // fifth one. An empty map ends the loop.
+            val fastest = bandwidthListeners.values.minByOrNull { it.interval }
+            if (fastest == null) {
                 finished = true
                 continue
             } else {
-                delay(minDelay)
+                delay(fastest.timeToNextReport(SystemClock.elapsedRealtime()))
             }
 
             // One sample per tick for all clients: a second sample in the same millisecond would
@@ -236,19 +252,29 @@
             } else {
                 null
             }
+            if (sample == null) {
+                continue
+            }
+            val (err, totals, rates) = sample
+            if (err) {
+                // A discarded sample reaches no client this tick. Clients that were due stay due
+                // for the next one.
+                continue
+            }
+            // The shared fields hold the latest sample, so a later setUpdateInterval report
+            // reuses these values.
+            downloadRate = rates.second
+            uploadRate = rates.first
+            downloadTotal = totals.second
+            uploadTotal = totals.first
+
+            val now = SystemClock.elapsedRealtime()
             forEachCallback { c ->
-                if (sample != null) {
-                    val (err, totals, rates) = sample
-                    if (err) {
-                        // A discarded sample reaches no client this tick.
-                        return@forEachCallback
-                    }
-                    downloadRate = rates.second
-                    uploadRate = rates.first
-                    downloadTotal = totals.second
-                    uploadTotal = totals.first
-                    // The shared fields hold the latest sample, so a later setUpdateInterval
-                    // report reuses these values.
+                // A client without an entry never asked for traffic reports, or stopped them.
+                val listener = bandwidthListeners[c.asBinder()]
+                if (listener != null && listener.isDue(now)) {
+                    // Set before the call, so a client that throws also waits its interval again.
+                    listener.lastReportTime = now
                     c.reportTraffic(0L, buildTrafficStats())
                 }
             }
@@ -391,8 +417,38 @@
     }
 
     /**
-     * Maps each client binder to its requested interval in milliseconds; the map is read and
+     * Maps each client binder to its requested interval and last report time; the map is read and
      * written only from coroutines on the main dispatcher.
      */
-    private val bandwidthListeners = mutableMapOf<IBinder, Long>()
+    private val bandwidthListeners = mutableMapOf<IBinder, BandwidthListener>()
+
+    /**
+     * The interval is in milliseconds, and lastReportTime is an elapsedRealtime reading.
+     */
+    private class BandwidthListener(val interval: Long) {
+        var lastReportTime = NEVER_REPORTED
+
+        fun isDue(now: Long): Boolean =
+            lastReportTime == NEVER_REPORTED || now - lastReportTime >= interval - REPORT_SLACK_MS
+
+        fun timeToNextReport(now: Long): Long {
+            val remaining = interval - (now - lastReportTime)
+            // A client that is due already, or almost, waits a full interval, so two samples are
+            // never taken right after each other.
+            return if (lastReportTime == NEVER_REPORTED || remaining <= REPORT_SLACK_MS) {
+                interval
+            } else {
+                remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val NEVER_REPORTED = -1L
+
+        /**
+         * Keeps a tick that wakes a moment early from skipping a client until the next tick.
+         */
+        const val REPORT_SLACK_MS = 20L
+    }
 }
